The molten pink apricorn liquid behaves like tinted water. It gives off no light, reports the same temperature as any ordinary fluid, and anything can wade or swim through it unharmed. For something described as molten, that is misleading in play. Other mods that read fluid temperature also cannot tell it is hot.

The liquid should glow in the dark and report a hot temperature. Players and mobs that touch it should take burn damage, except fire-immune ones. It should still be the same placeable block, with the same item and bucket, and should still look the same.

Today the fluid is built with `setLuminosity(0)`, `setDensity(1000)`, `setViscosity(1000)` and `setGaseous(false)`. The temperature is never set, so it stays at Forge's default. The block is an anonymous `BlockFluidClassic` subclass with an empty body, built on `Material.field_151586_h`. Nothing in the file reacts to an entity touching the liquid.

The result is a liquid that is dark, cool and harmless. The field comment even says "no light output". That contradicts the name, and it is the obvious gap in this element's own job. The block, item and bucket wiring is fine and stays as it is.

The fix has three parts. First, the fluid gets a real light level and a hot temperature, both through Forge's own `Fluid` setters. `setLuminosity` is already called, and `setTemperature` sits beside it on the same builder chain.

`BlockFluidBase` probably copies the fluid's luminosity and temperature into the block when it is built. If so, the glow reaches the placed block without any extra block-side code, likely scaled by the fluid level, so thin flowing edges glow less than source blocks. This still has to be checked in game. A flat `func_149715_a` call on the block would skip that scaling and duplicate the number, so I rely on the fluid. I pull the numbers into named constants: `GLOW` at 10, `TEMPERATURE` at 1000 kelvin, and `CONTACT_DAMAGE` at 2.0F. That way the fluid builder and the collision code read as intent, and the value used by the collision code has a name.

Second, the anonymous block gains a body. It overrides the entity collision hook `func_180634_a(World, BlockPos, IBlockState, Entity)`, calls super, and hands off to a small static helper. The helper returns early on the client (`world.field_72995_K`) and for fire-immune entities (`func_70045_F`). Otherwise it calls `func_70097_a` with `DamageSource.field_76371_c` and `CONTACT_DAMAGE`.

Keeping the helper outside the lambda keeps the supplier short. It also leaves the registry-name chain `func_149663_c("moltenpinkapricorn").setRegistryName("moltenpinkapricorn")` untouched, so the block registers under the same name. The `@GameRegistry.ObjectHolder` fields, the `ItemBlock` supplier and the bucket registration in `preInit` stay exactly as they are.

I considered two things the code itself suggests. The first is switching the material to the lava material, so vanilla applies burning on its own. That would change much more than heat: the fog colour, swimming, how other liquids react with it, and likely the bucket's behaviour. It is a bigger behavioural break than the task asks for. The second is to keep the water material and call `setFire` on touching entities. While an entity stands in water-material blocks, vanilla extinguishes it every tick, so the flames would vanish at once and only flicker. Direct damage with the lava damage source is the one effect that survives the water material, and it carries a fitting death message.

On edge cases: the collision hook fires every tick while an entity's box overlaps the block. The damage is still rate-limited by vanilla's hurt-resistance window, so a creature standing in a pool takes 2.0 damage roughly every half second rather than every tick. Fire-immune mobs such as blazes pass through untouched, and so does anything else reporting immunity. Creative players ignore the damage as usual. Dropped item entities are not fire-immune, so they take damage and are destroyed after a few hits, just as they would be in lava. That is consistent with "molten", and I accept it. On the client the helper returns before doing anything, so health changes only on the server and syncs from there.

For an example, take a zombie walking into a source block. Today its health stays at 20, the tile around it stays at light level 0 at night, and `fluid.getTemperature()` returns Forge's default of 300. Afterwards, the first tick of contact drops the zombie to 18. A second hit lands about ten ticks later if it is still inside. The source block lights its surroundings at roughly level 10, and the temperature query returns 1000. A blaze entering the same block keeps its full health in both cases.

The header comment claims that only names, texture paths and the constructor number set this file apart from the other molten apricorn files. That stops being true, so I reword it to mention the glow and the contact damage. The fluid's Javadoc loses "with no light output". The four new imports are `Entity`, `DamageSource`, `BlockPos` and `World`, placed in the file's existing alphabetical order.

The existing fluid tests only reference the class. A test should pin down that the registered fluid reports luminosity 10 and temperature 1000, and that density, viscosity and the non-gaseous flag are unchanged. A world-level test, if the harness allows one, should place a source block, put a zombie inside it and assert its health falls by 2.0 after one server tick. It should also assert that a fire-immune entity keeps full health. The client start test should keep passing without changes, because `registerModels` is untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds a placeable molten pink apricorn liquid, with item and bucket forms. The fluid is built
+ * Adds a placeable molten pink apricorn liquid, with item and bucket forms. The liquid glows, reports
+ * a hot temperature and burns anything that touches it unless it is immune to fire. The fluid is built
  * with the element and registered in preInit. initElements queues block and item suppliers, and
  * the item supplier reads the block holder that Forge fills after registration. registerModels,
- * run on the client only, maps the item and all block states to a single model variant. Only
- * names, texture paths and the constructor number set this file apart from the other molten
- * apricorn files.
+ * run on the client only, maps the item and all block states to a single model variant. Besides
+ * names, texture paths and the constructor number, the heat and glow set this file apart from the
+ * other molten apricorn files.
  */
 package net.mcreator.poketech_additions.block;
 
@@ -16,10 +17,14 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -40,13 +45,25 @@
 	@GameRegistry.ObjectHolder("poketech_additions:moltenpinkapricorn")
 	public static final Item item = null;
 	/**
+	 * Light level the liquid gives off, on the 0 to 15 block light scale.
+	 */
+	private static final int GLOW = 10;
+	/**
+	 * Fluid temperature in kelvin, well above the ordinary default so the liquid reads as hot.
+	 */
+	private static final int TEMPERATURE = 1000;
+	/**
+	 * Damage dealt on contact to any entity that is not immune to fire.
+	 */
+	private static final float CONTACT_DAMAGE = 2.0F;
+	/**
 	 * Still and flowing share one texture, so the liquid looks the same at rest and in motion;
-	 * density and viscosity are 1000, with no light output.
+	 * density and viscosity are 1000, and it glows at GLOW with a temperature of TEMPERATURE.
 	 */
 	private Fluid fluid = new Fluid("moltenpinkapricorn",
 			new ResourceLocation("poketech_additions:blocks/molten_pink_apricorn"),
-			new ResourceLocation("poketech_additions:blocks/molten_pink_apricorn")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+			new ResourceLocation("poketech_additions:blocks/molten_pink_apricorn")).setLuminosity(GLOW)
+					.setDensity(1000).setViscosity(1000).setTemperature(TEMPERATURE).setGaseous(false);
 	public BlockMoltenPinkApricorn(ElementsPokeTechAdditions instance) {
 		super(instance, 14);
 	}
@@ -54,10 +71,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				scald(world, entity);
+			}
 		}.func_149663_c("moltenpinkapricorn").setRegistryName("moltenpinkapricorn"));
 		// The supplier reads the block holder only when invoked, so it needs the block already
 		// injected; otherwise the ItemBlock holds null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltenpinkapricorn"));
+	}
+
+	/**
+	 * Burns an entity touching the liquid. Setting it alight would not last, since the water
+	 * material puts fires out every tick, so the heat is applied as direct lava damage instead.
+	 */
+	private static void scald(World world, Entity entity) {
+		// Damage is decided on the server only; fire-immune entities pass through unharmed.
+		if (world.field_72995_K || entity.func_70045_F())
+			return;
+		entity.func_70097_a(DamageSource.field_76371_c, CONTACT_DAMAGE);
 	}
 
 	@Override
